The class screen handles the screen-capture question badly when the student declines it or turns the device. After a no, the share action still starts a share with whatever consent was held before, and nothing offers the system's question again. When the screen is recreated without a running share, it asks again, even if the question is still open or was just answered. After a declined consent, the share action should ask first and start the share on a yes. A recreated screen should not repeat a question that is open or answered while its class is still set up.

The screen asks for screen-capture consent in two places. On entry, `LaunchedEffect(classId)` launches the system's question unless `isSessionActiveFor` says that this class's share already runs, and the answer goes to `EvneRexResultHandler`. Later, when `loadingStateFlow` turns true because the system ended the projection, `freshLauncher` asks again. Neither place remembers that a question was asked or what the answer was, and both problems come from that.

The first problem is the decline. In the `freshLauncher` callback, the new intent reaches `updateMediaProjectionIntent` and `resultIntent` only when `resultCode` is `RESULT_OK`. Any other answer only calls `clearLoading()`, so the contract keeps the consent of the projection that has just ended. The `actions` slot then launches `ClassroomCoroutine(viewModel, null, 8)` regardless. The student taps share, and the share starts from a consent that the system has already finished with. Nothing in the callback or in the action leads back to the question.

The second problem is recreation. A `LaunchedEffect` runs again whenever the composition starts anew, and a rotation that recreates the activity does exactly that. The entry effect looks only at the running session, so a student who has declined gets the question once more at every rotation. If the question is still open during the rotation, the launcher gets the pending answer and the effect opens a second question anyway. The effect for the fresh consent has the same flaw, because `freshConsentNeeded` stays true until the answer arrives.

I therefore want one small piece of state for where the question stands, saved with the screen. An enum fits better than a few booleans, because a question is either not asked, open, granted or declined. The open case also has to say who asked. An answer to the entry question sets the class up, an answer after an ended projection only renews the consent, and an answer to a question from the share action should also start the share. With `rememberSaveable(classId)`, the value survives a rotation and starts afresh for another class. An enum is serializable, so it needs no custom saver.

Keeping this state in the view model would also survive a rotation, but it would survive a new visit to the same class too if the view model is reused, and a new visit should ask as it does now. The state belongs to this visit, and the launchers that change it live in this composable, so the composable is the right owner.

Saved state also survives process death, while the view model does not. If the saved value says granted but the view model is new, skipping the question would leave the class without its set-up, because the set-up hangs on the entry answer. So an answered question counts only while `viewModel.classId` equals the route's `classId`. If they differ, the screen asks on entry as it does today. The exception is an entry question that is still open, because its pending answer will run the set-up by itself.

The moment of this decision matters. After a recreation, the launcher hands over a pending answer as soon as it is registered, which is before the coroutine of a `LaunchedEffect` starts. An effect that read the state at that point would see an answered question where there was an open one, and could ask again. I therefore decide inside `remember` while composing, when the restored value is still untouched, and the effect only uses the result. The fresh consent needs the same care, because its effect still holds the `freshConsentNeeded` value from composition, even after `clearLoading()` has run.

The share action becomes a choice. Unless the last answer was a decline, it launches the same coroutine as now. After a decline, it opens the question through `freshLauncher` and records that the share is waiting. I do not reuse the entry launcher here, because its handler joins the class, and a second join for a share tap would be wrong. `freshLauncher` already stores the intent where the next share takes it from. On a yes, its callback stores the intent, clears the loading flag and then starts the share, in that order, so the coroutine finds the new consent. If the answer is no again, the state is declined again and the next tap asks once more.

Take a student who enters class "42", declines and rotates. Under the present lines, the entry effect runs again, `isSessionActiveFor` is false and the system's question reappears. Under the new lines, the restored state is `Declined` and `viewModel.classId` is "42", so `askOnEntry` is false and the screen stays quiet. If the student then taps share, the question opens, and a `RESULT_OK` with an intent leads straight into the share.

Now take a projection that the system ends in the same class, with a rotation while the new question is open. Today `freshConsentNeeded` is true in the new composition, so a second question is launched on top of the first. With the state at `AskingAgain`, `askAgain` is false and only the first question is answered. If that answer is `RESULT_CANCELED`, the state becomes `Declined`. Today a tap on share after that uses the old intent, whereas it will now ask first.

A share that waits across process death needs one more guard. The answer would arrive at a new view model that has not joined anything, so the callback starts the share only if `viewModel.classId` matches the route. Otherwise the intent is still stored and the entry question does its usual work. This rests on the handler setting `viewModel.classId` for a declined answer as well, which is probable but still has to be checked. If it does not, the screen falls back to asking after a rotation, and a share needs a second tap after the yes.

Some smaller points follow. `EvneRexResultHandler` is already passed as the result callback, so I can keep it in `remember` and call it from a lambda that records the answer first. A granted answer should mean the same for both launchers, namely `RESULT_OK` together with an intent, so both read it through one helper. Fetching `MediaProjectionManager` and launching its intent would otherwise appear three times, so that becomes a helper too. It returns false when the service is absent, and the state then stays as it was. The documentation comment and the comment on the slots have to mention the new path.

I leave the rest of the screen alone. In particular, I add no dialog to explain a decline: it would need new texts, and the system's own question, opened at the moment the student wants to share, already says what is being asked. A visit that starts while the share already runs leaves the state at `NotAsked`, so its share action works as before.

The tests should pin down the transitions. An entry decline followed by recreation launches nothing, and recreation with an open question launches no second one. A share tap after a decline launches the question, a yes starts exactly one share after the new intent is stored, and a no starts none. A restored `Granted` with an empty `viewModel.classId` must ask on entry again. A share tap after a granted consent must go straight to the coroutine, without a question.

@@ -1,10 +1,13 @@
 package app.classroom.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,8 +55,9 @@
  * screen. On entry it asks for screen-capture consent (unless this class's share already runs);
  * the consent's result sets the class up (EvneRexResultHandler): details, classmates, groups,
  * notices, joining with the participation code and the class socket's events. When the system ends
- * the projection it asks for consent again. The class name of the route shows until the details
- * arrive.
+ * the projection it asks for consent again, and so does the share action after a declined consent.
+ * A recreated screen repeats no open or answered question while the class is still set up. The
+ * class name of the route shows until the details arrive.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -60,28 +67,49 @@
     val routeName = arguments?.getString("className")?.takeUnless { it.startsWith("{") }.orEmpty()
     val context = LocalContext.current
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        remember(classId) { EvneRexResultHandler(viewModel, classId, null, true, participationCode, null, null) },
-    )
+    var consent by rememberSaveable(classId) { mutableStateOf(CaptureConsent.NotAsked) }
+    val entryHandler = remember(classId) { EvneRexResultHandler(viewModel, classId, null, true, participationCode, null, null) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        consent = if (result.captureIntent != null) CaptureConsent.Granted else CaptureConsent.Declined
+        entryHandler(result)
+    }
+    // Decided while composing: a recreated screen gets its pending answer before the effects run.
+    // After process death the view model is new, and the class has to be set up again.
+    val askOnEntry = remember(classId) {
+        when (consent) {
+            CaptureConsent.NotAsked -> true
+            CaptureConsent.AskingOnEntry -> false
+            else -> viewModel.classId != classId
+        }
+    }
     LaunchedEffect(classId) {
-        if (!viewModel.screenShareContract.isSessionActiveFor(viewModel.classId)) {
-            context.getSystemService(MediaProjectionManager::class.java)?.let { launcher.launch(it.createScreenCaptureIntent()) }
+        if (askOnEntry && !viewModel.screenShareContract.isSessionActiveFor(viewModel.classId) && context.askScreenCapture(launcher)) {
+            consent = CaptureConsent.AskingOnEntry
         }
     }
     // The system ended the projection (ClassroomEventCollector 2): consent is asked again, and the
     // fresh one is what the next share uses.
     val freshConsentNeeded by viewModel.loadingStateFlow.collectAsStateWithLifecycle()
+    val shareScreen = { viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 8)) }
     val freshLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let {
-            viewModel.screenShareContract.updateMediaProjectionIntent(it)
-            viewModel.resultIntent = it
+        val shareWaits = consent == CaptureConsent.AskingToShare && viewModel.classId == classId
+        val intent = result.captureIntent
+        if (intent != null) {
+            viewModel.screenShareContract.updateMediaProjectionIntent(intent)
+            viewModel.resultIntent = intent
         }
+        consent = if (intent != null) CaptureConsent.Granted else CaptureConsent.Declined
         viewModel.clearLoading()
+        if (intent != null && shareWaits) {
+            shareScreen()
+        }
+    }
+    val askAgain = remember(freshConsentNeeded) {
+        freshConsentNeeded && consent != CaptureConsent.AskingAgain && consent != CaptureConsent.AskingToShare
     }
     LaunchedEffect(freshConsentNeeded) {
-        if (freshConsentNeeded) {
-            context.getSystemService(MediaProjectionManager::class.java)?.let { freshLauncher.launch(it.createScreenCaptureIntent()) }
+        if (askAgain && context.askScreenCapture(freshLauncher)) {
+            consent = CaptureConsent.AskingAgain
         }
     }
 
@@ -100,7 +128,8 @@
         SharedTransitionLayout(Modifier.padding(padding).fillMaxSize()) {
             AnimatedContent(targetState = uiState.isVideoFullscreen, label = "classDetails") { fullscreen ->
                 BoxWithConstraints {
-                    // ClassroomBoxContent's slots, in its names: actions shares the screen, the
+                    // ClassroomBoxContent's slots, in its names: actions shares the screen (after a
+                    // declined consent it asks for it first), the
                     // floating action button raises or lowers the hand, the snackbar asks to leave, the
                     // title is the video area with the shared screen.
                     ClassroomBoxContent(
@@ -111,7 +140,13 @@
                         navigationIcon = null,
                         onNavigateBack = null,
                         title = (uiState.screenShareState as? ReconnectingState)?.let { share -> { VideoTrackView(share.videoTrack, Modifier.fillMaxWidth()) } },
-                        actions = { viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 8)) },
+                        actions = {
+                            if (consent != CaptureConsent.Declined) {
+                                shareScreen()
+                            } else if (context.askScreenCapture(freshLauncher)) {
+                                consent = CaptureConsent.AskingToShare
+                            }
+                        },
                         floatingActionButton = {
                             val hand = uiState.raiseHandButtonState ?: ButtonState()
                             viewModel.viewModelScope.launch { RaiseHandCoroutine(viewModel, !hand.isActive, hand).run() }
@@ -139,3 +174,20 @@
         )
     }
 }
+
+/**
+ * Where the system's screen-capture question stands in this visit to the class. The Asking entries
+ * say who asked: the entry, the ended projection, or the share action after a declined consent.
+ */
+private enum class CaptureConsent { NotAsked, AskingOnEntry, AskingAgain, AskingToShare, Granted, Declined }
+
+/** The consent to capture the screen, or null when the student declined. */
+private val ActivityResult.captureIntent: Intent?
+    get() = data?.takeIf { resultCode == Activity.RESULT_OK }
+
+/** Opens the system's screen-capture question; false when there is no projection service to ask. */
+private fun Context.askScreenCapture(launcher: ActivityResultLauncher<Intent>): Boolean {
+    val manager = getSystemService(MediaProjectionManager::class.java) ?: return false
+    launcher.launch(manager.createScreenCaptureIntent())
+    return true
+}
